The prompt-copy popup shows the whole prompt at its full height. When an AI prompt is long, or the window is short as in landscape or split screen, the text takes up the space and the copy and cancel buttons are squeezed or vanish, which defeats the popup's purpose.

Both buttons should stay usable whatever the prompt length. A long prompt should scroll inside the popup and visibly hint that more text follows. In short windows the popup should use tighter spacing, with the two buttons side by side. In taller windows, a prompt that fits comfortably should look as it does today.

The popup built by showPromptCopyDialog is a Column holding a title, the prompt Text, a copy button and a cancel label. The prompt Text has only fillMaxWidth and a horizontal padding of 20.dp in its modifier, so nothing limits its height and nothing lets it scroll. A Column measures children without a weight in order, giving each one whatever height the earlier ones have left. The prompt comes before both buttons, so a long prompt takes their space.

The numbers show how soon this happens. At font scale 1, the title takes about 56dp: 20dp of padding above and below a 16.sp line. The copy button takes 60dp, made of 20dp of top padding and a height of 40dp. The cancel label takes about 54dp, which is a 14.sp line with 20dp of padding on each side. The card's own 10.dp outer padding adds another 20dp, so everything except the prompt needs roughly 190dp.

Take a prompt that wraps to 48 lines in a window 800dp high, and assume that the popup's host offers the full window height. At 14.sp per line the prompt needs 672dp. After the outer padding and the title, 724dp remain, so the prompt leaves 52dp for the buttons. The copy box wants 60dp, and after its top padding the button itself shrinks from 40dp to 32dp. The cancel label gets no height at all.

A short window fails earlier. With 360dp of height and a prompt of 24 lines, the prompt wants 336dp, but only 284dp remain after the outer padding and the title. The prompt takes all of it, its last lines do not fit, and both buttons get nothing. The end of the text cannot be reached by scrolling either.

The core of the fix is to cap the prompt's height and let it scroll inside that cap. I take half of the window height from LocalConfiguration. In the 800dp example the prompt area stops at 400dp, so the popup needs about 590dp and both buttons keep their full size. A prompt of three lines, 42dp, is far below the cap, so it keeps its own height and the popup stays at about 232dp, as now.

The obvious alternative is Modifier.weight with fill set to false on the prompt, so that the Column measures the title and buttons first. That adapts more exactly, but it depends on the popup receiving a bounded height, and the code that hosts PopupWindowState.content decides that. With an unbounded height, a weighted child collapses and verticalScroll throws. A heightIn limit placed before verticalScroll works under either kind of constraint, so I prefer it.

A cap alone is not enough in a short window, because the stacked buttons and the generous paddings still cost 190dp. Half of 360dp is 180dp, and adding 190dp gives 370dp, which is already too much. So below 480dp of window height the title's vertical padding drops from 20dp to 12dp, and the cancel and copy buttons share one Row that is 40dp high with 12dp above and below. Everything except the prompt then needs about 124dp, and the 360dp example comes to about 304dp.

The threshold holds on both sides. At exactly 480dp the stacked layout applies, and 240dp of prompt plus 190dp makes 430dp, which fits. Below the threshold, the compact layout fits down to about 248dp, where half of the window equals the fixed part. A larger font scale raises the fixed part, because the title and the cancel label are sized in sp, so the margins shrink there. I accept that, since the limits still leave considerable room at ordinary phone heights.

Using the two-column arrangement everywhere would need less branching, but it would change the popup's look in windows where the stacked layout is fine. I therefore keep the stacked order and spacing for taller windows. The two buttons become small private composables that take their outer Modifier from the caller, so the colours, shapes and click behaviour exist once and only the placement differs. For cancel, the clickable modifier still comes before the vertical padding, so in the stacked layout the padded strip remains tappable.

Text cut off at a clean line boundary can look like the end of the prompt, so a hint is needed. I draw a 24.dp fade over the bottom of the scroll area while scrollState.value is less than scrollState.maxValue. For a prompt that fits, both values are 0 and no fade appears; for a long one, it disappears once the reader reaches the end. The fade ends in Color.White, so it has to stay in step with the colour of the card behind it.

The comparison belongs in the draw phase. Before the first measurement maxValue is a very large placeholder, so reading it during composition would compose a fade for one frame even under a short prompt. Inside drawWithContent the text has already been measured, and scrolling only causes redrawing, not recomposition. The draw modifier also has to come before verticalScroll in the chain, because otherwise the fade would move with the text instead of staying at the bottom edge.

The scroll position is keyed on the prompt. The content lambda is replaced on each show, and if the host keeps the composition alive between two shows, an unkeyed state could open a new prompt halfway down. With the key, a different prompt starts at its first line. The window height is read inside the content lambda rather than before it, so the layout follows a rotation or a resize while the popup is open.

The signature of showPromptCopyDialog stays the same, so the call from AiMaterialTree needs no change. Copying still goes through copyText with the same context and prompt and leaves the popup open, and cancel still only sets PopupWindowState.isVisible to false. The content is still assigned before the popup is made visible. The file's opening comment should mention that this popup now adapts to the window height.

A Compose UI test should pin down the buttons rather than exact pixels. With a very long prompt at 800dp and at 360dp, both labels should be displayed, the copy button should keep its 40dp height, and the prompt should scroll to its end. A short prompt in a tall window should have no scroll range and should keep cancel below copy. One case at 479dp and one at 480dp would fix the switch between the two arrangements, and showing a second prompt after scrolling the first should start at the top.

@@ -2,7 +2,8 @@
  * Opens and closes the app's dialogs, pickers and input bars by writing flags and arguments into
  * the view model returned by GlobalHolder.sharedViewModel(), not by drawing them here. The one
  * exception is the prompt-copy popup, whose Compose content is built here, handed to
- * PopupWindowState and then made visible. Image pickers do their setup inside
+ * PopupWindowState and then made visible; it fits its layout to the window height, and a long
+ * prompt scrolls inside it. Image pickers do their setup inside
  * checkGalleryPermission's callback, so nothing is written until that check invokes it. Show and
  * hide methods come in pairs that set and clear the same fields. inputMaterialUDID is shared by
  * several show methods, so the most recent caller's value is the one that stays.
@@ -19,20 +20,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +68,12 @@
  * object, so repeated calls only overwrite those fields.
  */
 object DialogHelper {
+
+    // Below this window height, in dp, the prompt-copy popup switches to its compact layout.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // The share of the window height that the prompt text may take before it scrolls.
+    private const val PROMPT_MAX_HEIGHT_FRACTION = 0.5f
 
     fun showMultiImageSelectDialog(
         joinType: Int,
@@ -101,10 +119,17 @@
         }
     }
 
+    /**
+     * A long prompt scrolls, so the copy and cancel buttons stay on screen. In a short window the
+     * two buttons sit side by side; otherwise they are stacked.
+     */
     fun showPromptCopyDialog(context: Context, prompt: String){
         // The content lambda is assigned before isVisible is set at the end, so the new prompt is
         // already in place when the popup becomes visible.
         PopupWindowState.content = {
+            // Read inside the content, so the layout follows a rotation or a resize.
+            val windowHeightDp = LocalConfiguration.current.screenHeightDp
+            val shortWindow = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
             Box(
                 modifier = Modifier
                     .padding(10.dp)
@@ -136,7 +161,7 @@
                     // Title
                     Text(
                         text = stringResource(id = R.string.ai_material_tree_prompt),
-                        modifier = Modifier.padding(vertical = 20.dp),
+                        modifier = Modifier.padding(vertical = if (shortWindow) 12.dp else 20.dp),
                         fontSize = 16.sp,
                         fontWeight = FontWeight(500),
                         color = Color(0xFF101010),
@@ -144,73 +169,123 @@
                         lineHeight = 16.sp,
                     )
                     // Prompt
-                    Text(
-                        text = prompt,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF101010),
-                        fontFamily = rubikMedium,
-                        lineHeight = 14.sp,
-                    )
-                    // Copy prompt button
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, end = 20.dp, top = 20.dp)
-                            .height(40.dp)
-                            .clip(shape = RoundedCornerShape(20.dp))
-                            .background(Color(0xFFC5FF00))
-                            .border(
-                                width = (0.3).dp,
-                                color = Color(0xFF90C206).copy(alpha = 0.5f),
-                                shape = RoundedCornerShape(25.dp)
-                            )
-                            .clickable {
-                                // Copying leaves the popup open. The context captured here is the
-                                // one passed to showPromptCopyDialog when the popup was built.
-                                GlobalHolder.sharedViewModel().copyText(context, prompt)
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            stringResource(id = R.string.ai_material_tree_prompt_copy),
-                            modifier = Modifier,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(500),
-                            color = Color(0xFF101010),
-                            fontFamily = rubikMedium,
-                            lineHeight = 14.sp,
+                    PromptCopyText(prompt, (windowHeightDp * PROMPT_MAX_HEIGHT_FRACTION).dp)
+                    // Buttons
+                    if (shortWindow) {
+                        Row(
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            PromptCancelButton(Modifier.weight(1f).height(40.dp))
+                            PromptCopyButton(context, prompt, Modifier.weight(1f))
+                        }
+                    } else {
+                        PromptCopyButton(
+                            context,
+                            prompt,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = 20.dp, end = 20.dp, top = 20.dp)
                         )
+                        PromptCancelButton(Modifier.fillMaxWidth(), verticalPadding = 20.dp)
                     }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Cancel only hides the popup; the content lambda stays in
-                                // PopupWindowState until the next show replaces it.
-                                PopupWindowState.isVisible = false
-                            }
-                            .padding(vertical = 20.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            stringResource(id = R.string.cancel),
-                            modifier = Modifier,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            color = textMainColor.copy(alpha = 0.5f),
-                            fontFamily = rubikRegular,
-                            lineHeight = 14.sp,
+                }
+            }
+        }
+        // This runs last, after content is assigned.
+        PopupWindowState.isVisible = true
+    }
+
+    /**
+     * A prompt shorter than maxHeight keeps its own height; a longer one scrolls, with a fade at
+     * the bottom edge while there is more to read.
+     */
+    @Composable
+    private fun PromptCopyText(prompt: String, maxHeight: Dp) {
+        // Keyed on the prompt, so a different one starts at its first line.
+        val scrollState = key(prompt) { rememberScrollState() }
+        Text(
+            text = prompt,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .heightIn(max = maxHeight)
+                .drawWithContent {
+                    drawContent()
+                    // maxValue is only meaningful once the text is measured, so it is read here
+                    // and not during composition.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeTop = size.height - 24.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop)
                         )
                     }
                 }
-            }
-        }
-        // This runs last, after content is assigned.
-        PopupWindowState.isVisible = true
+                .verticalScroll(scrollState),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            color = Color(0xFF101010),
+            fontFamily = rubikMedium,
+            lineHeight = 14.sp,
+        )
+    }
+
+    @Composable
+    private fun PromptCopyButton(context: Context, prompt: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(40.dp)
+                .clip(shape = RoundedCornerShape(20.dp))
+                .background(Color(0xFFC5FF00))
+                .border(
+                    width = (0.3).dp,
+                    color = Color(0xFF90C206).copy(alpha = 0.5f),
+                    shape = RoundedCornerShape(25.dp)
+                )
+                .clickable {
+                    // Copying leaves the popup open. The context is the one passed to
+                    // showPromptCopyDialog when the popup was built.
+                    GlobalHolder.sharedViewModel().copyText(context, prompt)
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                stringResource(id = R.string.ai_material_tree_prompt_copy),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                color = Color(0xFF101010),
+                fontFamily = rubikMedium,
+                lineHeight = 14.sp,
+            )
+        }
+    }
+
+    @Composable
+    private fun PromptCancelButton(modifier: Modifier, verticalPadding: Dp = 0.dp) {
+        Box(
+            modifier = modifier
+                .clickable {
+                    // Cancel only hides the popup; the content lambda stays in PopupWindowState
+                    // until the next show replaces it.
+                    PopupWindowState.isVisible = false
+                }
+                .padding(vertical = verticalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                stringResource(id = R.string.cancel),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                color = textMainColor.copy(alpha = 0.5f),
+                fontFamily = rubikRegular,
+                lineHeight = 14.sp,
+            )
+        }
     }
 
     /**
